Starting and ending a selection each carry their own copy of the code that finds the season-pass list view and switches its reorder mode. That lookup should exist only once, so the two cannot drift apart. Behaviour must stay exactly as it is.

When a selection starts, the code sets selectionInProgress to true, fetches the fragment's list view, casts it to OrderableListView, checks it for null and calls setInReorderMode(false). When a selection ends, the same steps run again with the two booleans flipped. The cast and the null check are therefore written out twice, and only the argument differs. If the list widget or the way it is reached ever changes, both copies have to be changed together, and missing one would leave reordering stuck on or off after a selection.

I move the lookup, cast, null check and call into one private method that takes the wanted mode. Each run() body then reads as two plain statements: record the selection state, then set the list's mode. I could go further and fold the flag into the same method, since it is always the inverse of the mode. I prefer not to, because that method would then do two jobs, and the flag assignment is clearer where the selection starts or ends.

The results are the same for every input. With a list view present, a starting selection gives selectionInProgress true and setInReorderMode(false), both before and after; an ending one gives false and setInReorderMode(true). With getListView() returning null, the flag still changes and the view call is skipped, as it is today. The order also holds, with the flag set before the view is touched, and the new method is called from inside the same run() bodies, so the thread it runs on does not change.

The remark about treating the list view as an OrderableListView belongs with the cast, so it moves there, while the reason for each switch stays at its call. The method is private, so no caller is affected. A test should pin down that a start followed by an end passes false and then true to the list view, and that a missing list view causes no failure in either case.

@@ -356,13 +356,7 @@
             public final void run()
             {
                 selectionInProgress = true;
-                // Treats the fragment's list view as an OrderableListView and switches reordering
-                // off for the length of the selection.
-                final OrderableListView view = (OrderableListView) listFragment.getListView();
-                if (view != null)
-                {
-                    view.setInReorderMode(false);
-                }
+                setListInReorderMode(false);  // no reordering for the length of the selection.
             }
         });
     }
@@ -376,13 +370,21 @@
             public final void run()
             {
                 selectionInProgress = false;
-                final OrderableListView view = (OrderableListView) listFragment.getListView();
-                if (view != null)
-                {
-                    view.setInReorderMode(true);  // re-activate the reorder mode when selection ends.
-                }
-            }
-        });
+                setListInReorderMode(true);  // re-activate the reorder mode when selection ends.
+            }
+        });
+    }
+
+    /**
+     * Treats the fragment's list view, if there is one, as an OrderableListView and sets its mode.
+     */
+    private void setListInReorderMode(final boolean inReorderMode)
+    {
+        final OrderableListView view = (OrderableListView) listFragment.getListView();
+        if (view != null)
+        {
+            view.setInReorderMode(inReorderMode);
+        }
     }
 
     @Override
